The ticket monitor snapshot hands out raw numbers and a status, and every consumer has to interpret them itself. Code that decides whether a visit is still going or already over has to list the finished states by hand. Code that turns a 1-based position into the number of people ahead has to guard against missing positions. Code that shows a wait figure has to choose between the two wait times, and code that reacts to a call has to work out whether the call is new. The snapshot should answer these questions itself, consistently, without changing what is stored or serialised.

The entity holds one snapshot of a visit: visit id, queue size, position, status, service point name, staff first name, current service name and two wait figures. All of them are final, and the class has plain getters, equals and hashCode over the nine fields, and a nested QueueState enum with six bare constants. The only interpretation the class does today is in getStatus, which reports a null status as IN_QUEUE. Everything else a caller wants to know has to be worked out by the caller.

I know of one place where that already happens. The ticket DAO writes the wait figure with the rule "waitTime if it is not zero, otherwise totalWaitTime". That choice belongs to the meaning of the snapshot, not to the DAO. Any screen that wants to show the same figure has to copy that ternary exactly, or it shows a different number. The position field has the same problem. It is probably 1-based, since it is formatted straight into the "your place in queue" text. A caller who wants "people ahead of you" has to subtract one and decide what to do with zero. And the enum gives no way to ask whether a state ends a visit, so a monitoring loop has to hard-code that USED, SERVED and ERROR are the terminal ones.

I want the enum to carry that classification. Each constant gets a boolean for "finished", passed through a constructor, with isFinished and isOngoing on the enum. IN_QUEUE, CALLED and DELAYED are ongoing; USED, SERVED and ERROR are finished. This keeps the knowledge in one place, next to the constants. The constant names do not change, and the names are what the converter writes and parses and what Gson maps to by default. So the stored strings and the JSON mapping stay the same. The constructor argument is never written anywhere. I update the comment inside the enum to say so, so nobody mistakes it for part of the format.

The alternative the code suggests is a switch in the entity, or a static set of terminal states somewhere. A switch in the entity would mean adding a seventh constant compiles fine and silently lands in whatever default branch the switch has. With a constructor argument, a new constant cannot be declared without deciding whether it is finished. That is the property I want.

On the entity itself, the status helpers are isWaiting (status is IN_QUEUE), isCalled (status is CALLED) and isFinished (delegating to the enum). All three go through getStatus rather than reading mStatus directly. So a snapshot whose status came through as null behaves like IN_QUEUE in the helpers too: isWaiting is true and isFinished is false. That matches what getStatus already promises. I extend its comment to say the helpers share that substitution, while equals and hashCode still see the null, exactly as before.

For the position, hasKnownPosition returns true only when the position is above zero. getPeopleAhead returns position minus one in that case and 0 otherwise. For a snapshot with position 3, getPosition still returns 3, and getPeopleAhead returns 2. For position 0 or a negative value, getPeopleAhead returns 0 rather than -1 or less, which a display could otherwise show. I count from one because the existing queue text presents the raw position as a place. That is probably the server's convention, but it is worth confirming against a real response.

For the wait figures, getEffectiveWaitTime returns mWaitTime when it is non-zero and mTotalWaitTime otherwise. That is the same rule the DAO applies. With waitTime 0 and totalWaitTime 300, the getters still return 0 and 300 and the new method returns 300. With waitTime 45 and totalWaitTime 300 it returns 45. The DAO keeps its own ternary for now. It could call the new method later, but that is outside this class, and both give the same number. The field comment on the wait figures gets a sentence pointing to the method. Its statement that the figures have no unit here stays true, and the method's comment repeats that the unit is whatever the server sends.

For service points, hasServicePoint returns true when a service point name is present and non-empty. The called-ticket binding reads getServicePointName directly. A screen that wants to hide the line when nothing is assigned would otherwise test for both null and "".

The most useful helper for the monitoring service is knowing whether a new snapshot is a new call. isNewCallComparedTo(previous) returns false whenever this snapshot is not CALLED. Otherwise it returns true when there is no previous snapshot, when the previous one has a different visit id, or when the previous one was not called. When both are CALLED for the same visit, it returns true only if the service point name differs. Take two snapshots of visit 7. The previous one is CALLED at "Counter 2" and the current one is CALLED at "Counter 4": the method returns true, because the customer is now being sent somewhere else. If both say "Counter 2", it returns false, even if the staff name or wait figures differ. Equals would treat those two snapshots as different, so equals is the wrong tool for this question.

The service point comparison needs a null-safe string check. equals already does this inline three times with the "a != null ? a.equals(b) : b == null" pattern. I put that same expression in a small private static helper instead of reaching for java.util.Objects. The existing code avoids Objects, probably for older Android API levels, and I keep to that. The helper is private, so it adds nothing to the class's surface.

Some things stay exactly as they are. The constructor, all fields, every existing getter, equals and hashCode are untouched. The Room-generated DAO code builds the entity through the nine-argument constructor and binds the getters, and the data-binding classes read getServicePointName, getCurrentServiceName and getPosition, so all of them compile and behave the same. The new methods are plain instance methods with no backing fields. Gson ignores them, and Room does not see them as columns because they are not getters of stored fields. It would still be worth checking that Room does not complain about the boolean "is"/"has" methods, but Room maps fields, not methods, so I expect no trouble. Adding a constructor and an instance field to the enum changes nothing for Gson's enum adapter, which keys on constant names.

The file header comment and the class Javadoc currently describe the class as a pure data holder. I update both to say the snapshot also interprets its fields and that none of those answers is stored or serialised. The enum's own Javadoc now mentions the ongoing/finished marking.

A test should check the flag on each of the six constants, so that a wrong value cannot slip in. It should cover a null status, where isWaiting is true, isCalled and isFinished are false, and equals still distinguishes null from IN_QUEUE. It should check getPeopleAhead for positions 1, 3 and 0, and getEffectiveWaitTime for a zero and a non-zero waitTime. For isNewCallComparedTo it should cover a null previous snapshot, a different visit id, a previous IN_QUEUE snapshot, the same service point, a changed service point, a null service point on one side, and a current snapshot that is not CALLED.

@@ -3,14 +3,17 @@
  * size and position, current status, the service point and staff first name handling the visit,
  * the current service name, and two waiting times. All fields are final and set once by the
  * constructor. Equality and hashing use all nine fields. The nested QueueState enum defines the
- * status values that the ticket entity and the string converter in this package also use.
+ * status values that the ticket entity and the string converter in this package also use, and
+ * marks each of them as belonging to an ongoing or a finished visit. The entity also interprets
+ * its own fields: people ahead in the queue, whether the visit is waiting, called or over, which
+ * wait figure applies, and whether a snapshot is a new call. None of this is stored or serialised.
  */
 package com.selravik.kompis.digitalticket.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Entity holding ticket monitor data
+ * Entity holding ticket monitor data, together with read-only helpers that interpret it.
  */
 public class TicketMonitorEntity {
 
@@ -37,7 +40,7 @@
 
     /**
      * Both wait figures are plain ints with no unit set in this class, and equals compares them
-     * exactly.
+     * exactly. getEffectiveWaitTime picks the one that applies to a snapshot.
      */
     @SerializedName("waitingTime")
     private final int mWaitTime;
@@ -71,16 +74,61 @@
     }
 
     /**
-     * A null status is reported as IN_QUEUE, while equals and hashCode still see the null.
+     * Whether the snapshot carries a usable place in the queue. A position of zero or below means
+     * no place is reported.
+     */
+    public boolean hasKnownPosition() {
+        return mPosition > 0;
+    }
+
+    /**
+     * Number of visits ahead of this one, counting the reported position from one. Without a known
+     * position there is nobody to count, so the result is 0.
+     */
+    public int getPeopleAhead() {
+        return hasKnownPosition() ? mPosition - 1 : 0;
+    }
+
+    /**
+     * A null status is reported as IN_QUEUE, while equals and hashCode still see the null. The
+     * status helpers below all go through this getter, so they treat a null status the same way.
      */
     public QueueState getStatus() {
         return mStatus == null ? QueueState.IN_QUEUE : mStatus;
     }
 
+    /**
+     * Whether the visit is still standing in the queue without having been called.
+     */
+    public boolean isWaiting() {
+        return getStatus() == QueueState.IN_QUEUE;
+    }
+
+    /**
+     * Whether the visit is currently called to a service point.
+     */
+    public boolean isCalled() {
+        return getStatus() == QueueState.CALLED;
+    }
+
+    /**
+     * Whether the visit is over, as classified by its status.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
+    }
+
     public String getServicePointName() {
         return mServicePointName;
     }
 
+    /**
+     * Whether a service point name is reported; an empty name counts as none.
+     */
+    public boolean hasServicePoint() {
+        return mServicePointName != null && mServicePointName.length() > 0;
+    }
+
     public String getCurrentServiceName() {
         return mCurrentServiceName;
     }
@@ -95,6 +143,32 @@
 
     public int getTotalWaitTime() {
         return mTotalWaitTime;
+    }
+
+    /**
+     * The wait figure that applies to this snapshot: waitTime while it is non-zero, and
+     * totalWaitTime once waitTime reads 0. The unit is whatever the server sends for both.
+     */
+    public int getEffectiveWaitTime() {
+        return mWaitTime != 0 ? mWaitTime : mTotalWaitTime;
+    }
+
+    /**
+     * Whether this snapshot announces a call that the previous snapshot of the same visit did not
+     * already show. A call counts as new when there is no previous snapshot, when the previous one
+     * belongs to another visit or was not CALLED, or when the visit is now called to a different
+     * service point. A snapshot that is not CALLED never counts as a new call.
+     */
+    public boolean isNewCallComparedTo(final TicketMonitorEntity previous) {
+        if (!isCalled())
+            return false;
+        if (previous == null || previous.mVisitId != mVisitId || !previous.isCalled())
+            return true;
+        return !sameText(mServicePointName, previous.mServicePointName);
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -146,13 +220,41 @@
     }
 
     /**
-     * Enum holding all possible queue states.
+     * Enum holding all possible queue states, each marked as belonging to an ongoing or a finished
+     * visit.
      */
     public enum QueueState {
         /**
          * There are six states. Their names are what the converter writes and parses, so renaming
-         * a constant changes the stored strings.
+         * a constant changes the stored strings. The flag passed to each constant is not written
+         * anywhere; it only drives isFinished and isOngoing.
          */
-        IN_QUEUE, CALLED, DELAYED, USED, SERVED, ERROR
+        IN_QUEUE(false),
+        CALLED(false),
+        DELAYED(false),
+        USED(true),
+        SERVED(true),
+        ERROR(true);
+
+        private final boolean mFinished;
+
+        QueueState(final boolean finished) {
+            mFinished = finished;
+        }
+
+        /**
+         * Whether a visit in this state is over: the ticket was used, the customer was served, or
+         * the visit ended in an error.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Whether a visit in this state is still going on.
+         */
+        public boolean isOngoing() {
+            return !mFinished;
+        }
     }
 }
